The celebrations screen has three collapsible headers in each of its two lists, but only one is ever exercised: the birthday list's Next Week header, which the test reaches by its position as child 2. Today and Last Week are never collapsed, the anniversary headers are never touched, and nothing checks that headers collapse independently, or that a title shared by both lists, such as "Today", toggles only the list it belongs to. Headers should be addressed by their titles within a chosen list, and these cases should be covered so that regressions in the grouping show up.

Today the celebrations test opens the feature on a tall screen, waits until the anniversary list has children, and compares the shown headers and names of both lists. It then takes `birthdays.getChildAt(2)`, clicks its `btn_expand_toggle`, idles, checks the six remaining rows, clicks the same view's toggle again and checks that the count is back to 9. A comment explains why child 2 is the Next Week header. That is the whole coverage of collapsing: one header, in one list, toggled twice.

The position trick has two weaknesses. It rests on counting the rows above the header, which holds only while Today has exactly one member. It also keeps one view reference across a collapse and an expand, which works only while the adapter does not rebind that header to a different view. A header looked up by its title each time has neither weakness.

The gaps matter more than the fragility. The anniversary list has the same three headers and is never toggled. Last Week and Today are never collapsed, so a bug where collapsing one header hides the rows of the next group, or where the expanded state is shared between headers, would pass. Two headers collapsed at once are never tried either, and neither are both lists together. The two lists share their header titles, so one list's toggle reaching into the other is a plausible mistake that nothing would catch.

The file already has what a title lookup needs. `find(View, String)` returns, for a `RecyclerView`, the first direct child for which `shows` finds a matching text anywhere inside it, ignoring case. Passed the birthday list itself rather than the decor view, it looks only at that list's rows. That scoping is the point. `row(drawer, "Today")` walks the decor view depth first and stops at the first list with a match. Which list that is depends on layout order, probably the birthday list. Asking for the anniversary list's Today header through `row` would quietly return the birthday header. So I want a helper that takes the view to search within and a title, finds the row with `find`, clicks its `btn_expand_toggle` and idles the main looper, as the current test does by hand.

I considered a helper taking a `RecyclerView` only. The sub-committee test, though, expands the "Sports Committee" row through the same toggle id, with the same click-then-idle pair, after finding it from the decor view. Taking a plain `View` lets that test pass `drawer.getWindow().getDecorView()` and share the helper. The lookup there stays as it is today, because `row` is just `find` on the decor view. The comment about idling before searching the member rows moves onto the helper call and stays true, since the helper idles.

The helper should also fail clearly when the title is absent. Today a missing row in the sub-committee test would be a NullPointerException on `sports.findViewById`. With `assertNotNull` and a message naming the title, a renamed header or a missing reply reads as what it is. This makes the check sharper and drops nothing. If the title matches a member row instead of a header, `findViewById` for the toggle returns null and the click still fails, which is the right outcome.

The setup of tall qualifiers, opening the feature and waiting is needed by every celebrations test, so it belongs in its own helper. I also want it to wait on both lists, not just the anniversary one. The new tests toggle birthday rows straight after opening. If the birthday list were laid out later than the anniversary list, a wait on anniversaries alone could let the first toggle search an empty list. Waiting for both counts to be above zero is stricter than today and loosens nothing. The comment "Only the anniversary list is waited on" becomes false and goes with the old setup lines. The comment inside `names` that points at "the tall screen in the celebrations test" needs to name where the tall screen is now set.

The existing test keeps all its assertions. Only the way it reaches Next Week changes, from child index to `toggle(birthdays, "Next Week")`. Its first assertion, listing "Next Week" at position 2, already pins what the index comment explained, so that comment can go. The lookup is repeated for the expand, so no view is held across the rebind.

The first new test works on birthdays alone. It collapses Next Week and then Last Week. From the full list of Today, ARJUN MEHTA, Next Week, VIKRAM SHAH, MEERA IYER, RAVI RAO, Last Week, SUNITA RAO and PRIYA MEHTA, that should leave Today, ARJUN MEHTA, Next Week, Last Week. Expanding Next Week again should bring back only its three members, leaving Today, ARJUN MEHTA, Next Week, VIKRAM SHAH, MEERA IYER, RAVI RAO, Last Week, with Last Week still closed. That pins independent state per header. Collapsing Today then gives Today, Next Week, VIKRAM SHAH, MEERA IYER, RAVI RAO, Last Week. Collapsing Next Week once more leaves just the three headers. Every expected list follows from the grouping the existing assertion already fixes.

The second new test targets the shared title. It collapses Today in the anniversary list. The anniversary list goes from Today, SUNITA RAO, Next Week, ARJUN MEHTA, Last Week, VIKRAM SHAH to Today, Next Week, ARJUN MEHTA, Last Week, VIKRAM SHAH. The birthday list must still have 9 children, with ARJUN MEHTA as the member name at child 1 under its own Today header. If the toggle had reached the birthday list instead, the anniversary names would be unchanged and the birthday count would drop to 8. Either way the test fails.

To compare before and after concretely: with the current code, a request to collapse the anniversary Today header has no helper at all. A hand-written `row(drawer, "Today")` would probably return the birthday header, and the test would check the wrong list. With the new helper, `toggle(anniversaries, "Today")` searches only the anniversary list's children and toggles the first of them that shows "Today". For Next Week in birthdays, the current code relies on index 2. The helper finds the same row by its title, and keeps finding it if Today gains a second member.

The remaining edge cases are small. `shows` ignores case, so "next week" would also match. That is harmless, because titles are written as displayed. `find` on a list checks only direct children, and the header rows are direct children of their list, as `names` already assumes when it reads `header_title` from each child. Collapsed rows vanish from `getChildCount`, which is what `names` relies on, so no new way of reading the lists is needed.

Nothing outside this test file changes. `AppTestCase`'s `waitFor` is used with the same kind of boolean lambda as elsewhere here. `find`, `names`, `idle` and `text` are reused as they stand. No test is dropped, and no expected text or count is altered.

@@ -92,11 +92,9 @@
     public void subCommitteeShowsItsMembersAndOpensOne() throws Exception {
         final DrawerMainActivity drawer = open(FeatureType.SUBCOMMITTEE, "Committee");
         waitForReply();
-        View sports = row(drawer, "Sports Committee");
-        // The committee row expands in place through its toggle; idle runs the queued layout so
-        // that the member rows exist before they are searched.
-        sports.findViewById(R.id.btn_expand_toggle).performClick();
-        idle();
+        // The committee row expands in place through its toggle; toggle also idles, so the member
+        // rows exist before they are searched.
+        toggle(drawer.getWindow().getDecorView(), "Sports Committee");
         row(drawer, "ROHAN MEHTA").performClick();
         Intent next = nextStarted(drawer);
         assertEquals(SCMemberDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -154,13 +152,9 @@
 
     @Test
     public void celebrationsGroupBirthdaysAndAnniversariesUnderCollapsibleHeaders() throws Exception {
-        // A tall screen, so that both lists show all their rows.
-        RuntimeEnvironment.setQualifiers("+h3000dp");
-        DrawerMainActivity drawer = open(FeatureType.CELEBRATIONS, "Celebrations");
-        final RecyclerView birthdays = (RecyclerView) drawer.findViewById(R.id.birthday_list);
-        final RecyclerView anniversaries = (RecyclerView) drawer.findViewById(R.id.anniversary_list);
-        // Only the anniversary list is waited on before both lists are read.
-        waitFor(() -> anniversaries.getChildCount() > 0);
+        DrawerMainActivity drawer = openCelebrations();
+        RecyclerView birthdays = (RecyclerView) drawer.findViewById(R.id.birthday_list);
+        RecyclerView anniversaries = (RecyclerView) drawer.findViewById(R.id.anniversary_list);
         // Today Arjun's birthday and Sunita and Ravi's anniversary; Vikram's birthday is in 4 days.
         assertEquals(Arrays.asList("Today", "ARJUN MEHTA", "Next Week", "VIKRAM SHAH", "MEERA IYER", "RAVI RAO",
                 "Last Week", "SUNITA RAO", "PRIYA MEHTA"), names(birthdays));
@@ -170,19 +164,51 @@
         // from that row.
         assertEquals("RAVI RAO", text(anniversaries.getChildAt(1).findViewById(R.id.spouseName)));
 
-        // Child 2 is the Next Week header, because child 0 is Today and child 1 is its single
-        // member.
-        View nextWeek = birthdays.getChildAt(2);
-        nextWeek.findViewById(R.id.btn_expand_toggle).performClick();
-        idle();
+        // The header is found by its title within the birthday list, since the same titles also
+        // head the anniversary list.
+        toggle(birthdays, "Next Week");
         // Collapsing Next Week hides its 3 members, leaving 9 - 3 = 6 rows with the header itself
         // still shown.
         assertEquals(Arrays.asList("Today", "ARJUN MEHTA", "Next Week", "Last Week", "SUNITA RAO", "PRIYA MEHTA"),
                 names(birthdays));
-        nextWeek.findViewById(R.id.btn_expand_toggle).performClick();
-        idle();
+        toggle(birthdays, "Next Week");
         // Expanding again brings the count back to the full 9.
         assertEquals(9, birthdays.getChildCount());
+    }
+
+    @Test
+    public void celebrationHeadersCollapseEachOnTheirOwn() throws Exception {
+        DrawerMainActivity drawer = openCelebrations();
+        RecyclerView birthdays = (RecyclerView) drawer.findViewById(R.id.birthday_list);
+        toggle(birthdays, "Next Week");
+        toggle(birthdays, "Last Week");
+        // With both weeks collapsed, only Today's member is left under a header.
+        assertEquals(Arrays.asList("Today", "ARJUN MEHTA", "Next Week", "Last Week"), names(birthdays));
+        // Expanding Next Week brings back only its own 3 members; Last Week stays collapsed.
+        toggle(birthdays, "Next Week");
+        assertEquals(Arrays.asList("Today", "ARJUN MEHTA", "Next Week", "VIKRAM SHAH", "MEERA IYER", "RAVI RAO",
+                "Last Week"), names(birthdays));
+        // Today collapses like the other headers.
+        toggle(birthdays, "Today");
+        assertEquals(Arrays.asList("Today", "Next Week", "VIKRAM SHAH", "MEERA IYER", "RAVI RAO", "Last Week"),
+                names(birthdays));
+        // With every header collapsed, the headers alone remain.
+        toggle(birthdays, "Next Week");
+        assertEquals(Arrays.asList("Today", "Next Week", "Last Week"), names(birthdays));
+    }
+
+    @Test
+    public void collapsingAnAnniversaryHeaderLeavesTheBirthdaysAlone() throws Exception {
+        DrawerMainActivity drawer = openCelebrations();
+        RecyclerView birthdays = (RecyclerView) drawer.findViewById(R.id.birthday_list);
+        RecyclerView anniversaries = (RecyclerView) drawer.findViewById(R.id.anniversary_list);
+        // "Today" heads both lists; the anniversary list is searched, so only its header toggles.
+        toggle(anniversaries, "Today");
+        assertEquals(Arrays.asList("Today", "Next Week", "ARJUN MEHTA", "Last Week", "VIKRAM SHAH"),
+                names(anniversaries));
+        // The birthday list keeps all 9 rows, with Arjun still under its own Today header.
+        assertEquals(9, birthdays.getChildCount());
+        assertEquals("ARJUN MEHTA", text(birthdays.getChildAt(1).findViewById(R.id.memberName)));
     }
 
     @Test
@@ -347,6 +373,17 @@
         return drawer;
     }
 
+    /** Opens the celebrations on a tall screen, so that both lists show all their rows. */
+    private static DrawerMainActivity openCelebrations() throws Exception {
+        RuntimeEnvironment.setQualifiers("+h3000dp");
+        DrawerMainActivity drawer = open(FeatureType.CELEBRATIONS, "Celebrations");
+        final RecyclerView birthdays = (RecyclerView) drawer.findViewById(R.id.birthday_list);
+        final RecyclerView anniversaries = (RecyclerView) drawer.findViewById(R.id.anniversary_list);
+        // Both lists are waited on, since the tests read and collapse each of them.
+        waitFor(() -> birthdays.getChildCount() > 0 && anniversaries.getChildCount() > 0);
+        return drawer;
+    }
+
     /** Signs Arjun in, opens the main screen and closes its advertisement. */
     private static DrawerMainActivity home() throws Exception {
         // The login screen's progress dialog can end LoginTest.logIn's wait before the reply; the
@@ -478,10 +515,21 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row counts as a header when it has header_title, otherwise its memberName is read;
-            // only laid-out children are seen, hence the tall screen in the celebrations test.
+            // only laid-out children are seen, hence the tall screen that openCelebrations sets.
             View title = list.getChildAt(i).findViewById(R.id.header_title);
             names.add(text(title != null ? title : list.getChildAt(i).findViewById(R.id.memberName)));
         }
         return names;
     }
+
+    /** Expands or collapses the row showing the title, searching only within the given view. */
+    private static void toggle(View within, String title) {
+        // find returns the list child that shows the title, so passing one list keeps a title
+        // shared with another list, such as "Today", from matching in the wrong one.
+        View header = find(within, title);
+        assertNotNull("No row shows " + title, header);
+        header.findViewById(R.id.btn_expand_toggle).performClick();
+        // idle runs the queued layout, so the rows shown afterwards are current.
+        idle();
+    }
 }
